The article strip on the folder card of the video detail page loses its place whenever the card is bound again. Someone who has scrolled sideways through a long folder finds the strip back at the first article after the card is rebound, even though it still shows the same folder. Please make the strip stay where the reader left it when the card is rebound to the folder whose articles it already holds. A different folder must still start at its first article, and tapping the strip or an article must keep opening the folder.

Every time a folder with articles is bound, onBindData gives articleRecyclerView a brand new LinearLayoutManager and a brand new VideoDetailContentAdapter. The horizontal scroll position lives in the layout manager, so it is thrown away with the old one. Nothing in that branch asks whether the strip is already showing this folder, so a rebind of the same folder looks exactly like the first bind of a new one.

That matters because rebinding is ordinary in a list. The card is probably bound again when the surrounding page refreshes its rows, or when the reader scrolls down past the card and comes back. Neither is a request to go back to the first article. The strip is the one part of the card with a position of its own; the title, folder name and count are plain texts that come out the same on every bind.

Take a folder with 12 articles where the reader has scrolled until the article at index 5 sits at the start edge, cut off by 40 pixels. Today a second bind of the same folder installs the new layout manager, which has no memory of that, and the next layout begins at index 0 with no offset. With the change, the old layout manager is asked for its state first, and that state, index 5 and offset -40, is handed to the new one. The next layout begins there.

The direct tool is the pair LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved Parcelable carries both the anchor item and its pixel offset. I could compute the first visible position and its offset myself and call scrollToPositionWithOffset, but I would have to handle padding and right-to-left layouts by hand. I would also lose the case where two binds arrive before a layout pass: no children are laid out then, whereas the layout manager still returns the state it is waiting to apply.

Another route is to skip the rebuild altogether when the folder is unchanged. I don't want that, because the folder object may hold a different article list than last time, and skipping would leave stale articles in the strip. Keeping one layout manager for the life of the holder does not solve it either: setting a new adapter clears the laid-out children, so the position still has to be saved and put back. A retained manager could also carry a pending position from one folder into the next. A fresh one for each bind cannot, so I keep that.

The order of steps is what makes this work. The state has to be read before setLayoutManager replaces the old manager, and it is put back after setAdapter, when everything it refers to is in place. Those steps wrap the whole construction of the strip, so I move that construction out of onBindData into a private method, bindStrip, which owns the order. The adapter itself is built as before: one group 204, one item 511 per article in list order, and the same listener that turns an article tap into notifyBookmarkClick.

Deciding what counts as the same folder needs care. Comparing the incoming bean with the previous value of bookmark is tempting, but it is wrong in one sequence. Suppose folder A is bound and scrolled to index 5, then folder B is bound with an empty list. The strip is only hidden, so its layout manager still belongs to A. If B is then bound again with articles, the previous bookmark is B, the comparison says same folder, and B would open at A's index 5.

So I keep a separate field, stripBookmark, which records the folder whose articles the strip actually holds and is written only at the end of bindStrip. In the sequence above it is still A when B arrives with articles, the comparison fails, and B starts at its first article. It helps the other way round too: A, then a null or empty bind, then A again finds stripBookmark equal to A and returns to index 5.

I compare by reference. The bean's getters used around here give a name, a count and the list, and none of those is a safe identity: two folders can share a name. The consequence is that a folder fetched afresh as a new object starts at the beginning, as it does now. That errs in the harmless direction, since the worst outcome is today's behaviour and never a position that belongs to some other folder.

The list inside the same folder object can also change between binds. If it grows at the end, the saved index still points at the same article. If it shrinks to 3 articles while the saved index is 5, LinearLayoutManager discards an anchor outside the item range and the strip starts at index 0. If articles are inserted at the front, the index stays and the content under it shifts; I accept that, because tracking the article itself would mean relying on how the adapter maps positions.

The memory belongs to one holder. If the outer list serves the card from a different holder, as it may when a change animation runs, that holder has its own stripBookmark and the strip starts at the first article. A store shared between holders would cover that, but it would need cooperation from the code that creates them, and its lifetime would have to be managed. For a small addition inside this class I leave it out. The constructor and onBindData keep their signatures, so nothing outside has to adapt.

A test should bind a folder with enough articles to scroll, lay it out, scroll the strip, bind the same object again, lay out once more and check the first visible position and its offset. It should then bind a second folder and expect position 0. The sequence of A scrolled, B empty and B filled deserves its own case, also expecting 0, since it is the one a simpler comparison gets wrong. A shrunken list and two binds with no layout in between complete the set. The header comment, which mentions the fresh layout manager and adapter, should also say that the position is carried over.

@@ -2,16 +2,19 @@
  * Shows the bookmark folder that holds the current video: its name, its article count and a
  * horizontal strip of its articles. Three tap paths lead to notifyBookmarkClick: the card root, a
  * single tap on the strip, and a tap on one article inside the strip. Each reports the whole
- * folder, not the article. Each bind builds a fresh layout manager and adapter for the strip.
+ * folder, not the article. Each bind builds a fresh layout manager and adapter for the strip, and
+ * carries the scroll position over when the strip already holds the articles of that folder.
  */
 package com.bralalix.newstudios.viewholder;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener;
 import com.ns.module.common.adapter.SegmentAdapter;
@@ -31,6 +34,12 @@
     private final ItemVideoDetailBookmarkBinding binding;
 
     private BookmarkBean bookmark;
+
+    /**
+     * The folder whose articles the strip holds. It can differ from {@link #bookmark}: binding null
+     * or a folder without articles leaves the content of the strip as it was.
+     */
+    private BookmarkBean stripBookmark;
 
     @SuppressLint("ClickableViewAccessibility")
     public ItemDetailBookmarkCardHolder(ItemVideoDetailBookmarkBinding viewBinding) {
@@ -76,6 +85,53 @@
         }
     }
 
+    /**
+     * Fills the strip with the articles of the current bookmark. The layout manager and the adapter
+     * are new each time, so the scroll position is read before they are replaced and put back once
+     * the new ones are in place.
+     */
+    private void bindStrip(List<BookmarkArticleBean> articles) {
+        final Parcelable scrollState = getReusableScrollState();
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.articleRecyclerView.setLayoutManager(linearLayoutManager);
+
+        VideoDetailContentAdapter adapter = new VideoDetailContentAdapter();
+        // All articles go into one group of the adapter, one item each, in list order.
+        SegmentAdapter.Segment builder = adapter.addGroup(204);
+        for (BookmarkArticleBean item : articles) {
+            builder.addItem(511, item);
+        }
+        // Tapping an article opens the folder: the article's position and video bean are
+        // ignored.
+        adapter.setItemClickListener(new DefaultHolderItemClickListener() {
+            @Override
+            public void onVideoItemClick(int position, VideoCardBean bean) {
+                notifyBookmarkClick();
+            }
+        });
+        binding.articleRecyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            // Applied by the next layout pass. If the folder has shrunk below the saved position,
+            // the layout manager drops it and starts at the first article.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        stripBookmark = bookmark;
+    }
+
+    /**
+     * The scroll state of the strip if it already holds the current bookmark, compared by
+     * reference; null if the strip has to start at its first article.
+     */
+    private Parcelable getReusableScrollState() {
+        final RecyclerView.LayoutManager current = binding.articleRecyclerView.getLayoutManager();
+        if (current == null || stripBookmark != bookmark) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
     @Override
     public void onBindData(int position, BookmarkBean bookmarksArticleBean) {
         bookmark = bookmarksArticleBean;
@@ -91,25 +147,7 @@
             // still set.
             if (articles != null && !articles.isEmpty()) {
                 binding.articleRecyclerView.setVisibility(View.VISIBLE);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                binding.articleRecyclerView.setLayoutManager(linearLayoutManager);
-
-                VideoDetailContentAdapter adapter = new VideoDetailContentAdapter();
-                // All articles go into one group of the adapter, one item each, in list order.
-                SegmentAdapter.Segment builder = adapter.addGroup(204);
-                for (BookmarkArticleBean item : articles) {
-                    builder.addItem(511, item);
-                }
-                // Tapping an article opens the folder: the article's position and video bean are
-                // ignored.
-                adapter.setItemClickListener(new DefaultHolderItemClickListener() {
-                    @Override
-                    public void onVideoItemClick(int position, VideoCardBean bean) {
-                        notifyBookmarkClick();
-                    }
-                });
-                binding.articleRecyclerView.setAdapter(adapter);
+                bindStrip(articles);
             } else {
                 binding.articleRecyclerView.setVisibility(View.GONE);
             }
